Every method that writes to the settings preferences spells out the same steps: open an editor in a local variable, call it once or more, commit. The two settings saves also each write the upload state and the settings text themselves, and the key for a device entry is put together separately in the save, read and delete methods. This repetition hides what each method really stores and lets related methods drift apart. Please simplify it so that each shared piece is stated once. Public methods, stored keys and values, synchronous commits and existing locking must stay as they are.

Eight methods here write to the preferences, and all eight have the same outer shape. Each declares a local `SharedPreferences.Editor`, calls it on the following lines, and ends with `editor.commit()`. In `saveLocalInfo`, `setSettingUploadState`, `saveDeviceInfo`, `deleteDeviceInfo` and `clearData`, exactly one of the three lines says something specific. The rest is ceremony, and I have to read past it each time to find the key that is being touched.

Beneath that lie two duplications that matter more. The longer and the shorter `saveSettingConfig` both put `UPLOAD_STATE` and `CONFIGS`, and the longer one then also puts `MCHNT_CD`, `APP_SN` and `VERSION`. So the fact that a settings save always records its upload state together with the settings text exists only as two matching pairs of lines. If somebody changes how one of the pair is stored in one overload, nothing reminds them to change the other.

The second is the device key. `saveDeviceInfo`, `getDeviceInfo` and `deleteDeviceInfo` each build `DEVICE_PREFIX` plus the id on their own. These three must agree exactly, because an entry written under one key and looked up or removed under another is simply lost, and no error would say so. They agree today, so this is not a bug, but the agreement is kept by hand.

For the ceremony, the platform already offers the answer: every put, `remove` and `clear` on the editor returns the editor, so the calls can be chained straight from `mSharedPreference.edit()` through to `commit()`. The single-value writers then become one statement each. I considered small private wrappers such as one for strings and one for booleans, but I would need one per value type, and each would only rename a chain that is already short. Chaining needs no new vocabulary.

For the settings pair I do want a helper, because there the repetition carries meaning. `editSettings` opens an editor, puts the upload state and the settings text, and returns the editor without committing. The shorter save commits it at once, and the longer one adds merchant, APPSN and version first. Returning an uncommitted editor is the important part. If the longer overload called the shorter one and then wrote its other three keys, there would be two commits, and a reader could catch new settings beside an old version. With the helper, all five values still go out in a single commit.

The cost of that shape is that a future caller could forget to commit and store nothing. I accept it because the helper is private and has two callers, and its comment says plainly that nothing is stored until the commit. The put order inside the longer save changes slightly, with the settings text now going in before the merchant. The five keys are distinct and are applied together, so the stored result is the same.

For the device key I add a private static `deviceKey`, and the existing comment about ids and the "device_" prefix now sits above it, where it describes precisely what the method returns. I keep the `DEVICE_PREFIX` constant and the plain concatenation, since entries already saved on devices depend on that form.

Take a device as an example. `saveDeviceInfo("AB", "printer")` today puts "printer" under "device_AB" and commits, `getDeviceInfo("AB")` concatenates again and reads it back, and `deleteDeviceInfo("AB")` concatenates a third time to remove it. Afterwards all three ask `deviceKey("AB")`, which returns "device_AB", so the written, read and removed keys are the same as before. A null id still gives "device_null", because string concatenation treats it the same way inside the helper. I leave that alone, as it is not what this work is about.

For the settings, suppose the preferences hold version "7" and someone calls `saveSettingConfig(3, "[]")`. At present the upload state becomes 3, the settings text becomes "[]", and the version stays "7" because the shorter overload never touches it. Through `editSettings(3, "[]").commit()` exactly those two keys are written and "7" survives. Calling the longer overload with 3, "M1", "S1", "8" and "[]" writes all five, with the version now "8", in one commit both before and after.

Some things I deliberately keep. The writers that are `synchronized` remain so, and `saveDeviceInfo`, `deleteDeviceInfo` and `clearData`, which are not, do not become so. Evening that out would be a change of locking and deserves its own discussion. I also keep `commit()` and do not move to `apply()`, since the config managers read settings back right after saving them, and a change in write timing should not ride along with a tidy-up. The boolean that `commit()` returns is ignored now and stays ignored.

In `saveNetSettingConfig` the `Gson` object is a local used only once, so it folds into the chain as `new Gson().toJson(configModel)`. The editor is still obtained before the conversion, and if the conversion throws, no commit is reached, which matches the present order. No public signature moves, so `SSConfigManager`, `NetSSConfigManager` and the sync callback, which call these methods today, need no adjustment.

A test should pin the stored contents and not the shape of the code. I would save with the longer overload and check all five keys, then save with the shorter one and check that merchant, APPSN and version are untouched while the other two change. For devices, I would save under "AB", confirm that the raw key is "device_AB", read it back, delete it and expect null, with a second device left in place. A boolean saved through `saveLocalInfo`, an upload state set on its own, a net config saved through `saveNetSettingConfig` and read back, and an empty file after `clearData` cover the remaining writers. The most likely slip in this kind of work is a chain that loses its `commit()`, and each of those checks would expose it.

@@ -71,13 +71,11 @@
 	 */
 	public synchronized void saveSettingConfig(int uploadState, String spCd, String appSN,
      		String verId,String settings) { 
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.putInt(UPLOAD_STATE, uploadState);
-		editor.putString(MCHNT_CD, spCd);
-		editor.putString(APP_SN, appSN);
-		editor.putString(VERSION, verId);
-		editor.putString(CONFIGS, settings);
-         editor.commit();
+		editSettings(uploadState, settings)
+				.putString(MCHNT_CD, spCd)
+				.putString(APP_SN, appSN)
+				.putString(VERSION, verId)
+				.commit();
      }
 	 /**
 	  * 保存
@@ -85,11 +83,19 @@
 	  * @param settings
 	  */
 	public synchronized void saveSettingConfig(int uploadState,String settings) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.putInt(UPLOAD_STATE, uploadState);
-		editor.putString(CONFIGS, settings);
-		editor.commit();
+		editSettings(uploadState, settings).commit();
      }
+
+	/**
+	 * Opens an editor already holding the upload state and the settings text, which every settings
+	 * save writes together. Nothing is stored until the caller commits, so further keys can join
+	 * the same commit.
+	 */
+	private SharedPreferences.Editor editSettings(int uploadState, String settings) {
+		return mSharedPreference.edit()
+				.putInt(UPLOAD_STATE, uploadState)
+				.putString(CONFIGS, settings);
+	}
 	 
 	/**
 	 * Saves a whole converted config: merchant, APPSN and version beside the settings tree, which
@@ -130,9 +136,7 @@
 	 * Switches kept only on this device, stored under their item key (e.g. "009004").
 	 */
 	public synchronized void saveLocalInfo(String key, boolean isOpen) {
-		SharedPreferences.Editor editor = mSharedPreference.edit();
-		editor.putBoolean(key, isOpen);
-		editor.commit();
+		mSharedPreference.edit().putBoolean(key, isOpen).commit();
 	}
 
 	/**
@@ -143,10 +147,7 @@
 	}
 
 	 public synchronized void saveNetSettingConfig(NetConfigModel configModel) {
-			SharedPreferences.Editor editor = mSharedPreference.edit();
-			Gson gson=new Gson();
-			editor.putString(NET_CONFIGS, gson.toJson(configModel));
-			editor.commit();
+			mSharedPreference.edit().putString(NET_CONFIGS, new Gson().toJson(configModel)).commit();
 	     }
 	 
 	 /**
@@ -173,9 +174,7 @@
 	 }
 	
 	 public synchronized void setSettingUploadState(int uploadState) {
-		 SharedPreferences.Editor editor = mSharedPreference.edit();
-		 editor.putInt(UPLOAD_STATE, uploadState);
-		 editor.commit();
+		 mSharedPreference.edit().putInt(UPLOAD_STATE, uploadState).commit();
 	 }
 	 
 	 public String getVersionId() {
@@ -187,14 +186,16 @@
 	  * Each device is stored under its own key, "device_" plus the id, so an id of "AB" uses the
 	  * key "device_AB".
 	  */
+	 private static String deviceKey(String deviceId) {
+		 return DEVICE_PREFIX + deviceId;
+	 }
+
 	 public void saveDeviceInfo(String deviceId, String name) {
-		 SharedPreferences.Editor editor = mSharedPreference.edit();
-		 editor.putString(DEVICE_PREFIX + deviceId, name);
-		 editor.commit();
+		 mSharedPreference.edit().putString(deviceKey(deviceId), name).commit();
 	 }
 
 	 public String getDeviceInfo(String blueToothId) {
-		 return mSharedPreference.getString(DEVICE_PREFIX + blueToothId, null);
+		 return mSharedPreference.getString(deviceKey(blueToothId), null);
 	 }
 
 	 /**
@@ -205,9 +206,7 @@
 	 }
 
 	 public void deleteDeviceInfo(String blueToothId) {
-		 SharedPreferences.Editor editor = mSharedPreference.edit();
-		 editor.remove(DEVICE_PREFIX + blueToothId);
-		 editor.commit();
+		 mSharedPreference.edit().remove(deviceKey(blueToothId)).commit();
 	 }
 
 	 /**
@@ -215,8 +214,6 @@
 	  * entries.
 	  */
 	 public void clearData() {
-		 SharedPreferences.Editor editor = mSharedPreference.edit();
-		 editor.clear();
-		 editor.commit();
+		 mSharedPreference.edit().clear().commit();
 	 }
 }
